Some click actions in `ConsentClickListener` run twice when the user taps quickly. A fast second tap on a snackbar's action button runs the action again before the snackbar has gone, accepting an update stores the preference and starts the update check twice, and the illustration dialog can open on top of itself. Each of these should happen once for a burst of taps. A later, deliberate tap must still work, and the illustration dialog must open again after it is closed. The other kinds should keep responding to every click they get.

The fault has the same shape in three branches of `onClick`: each starts something that should happen once, and nothing effective stops the next click from starting it again. Android delivers every tap on a clickable view as its own `onClick` call, so two quick taps on one view become two full runs of the branch.

In kind 2 the branch calls the wrapped `View.OnClickListener` and then `firstFragment.b(1)`, which the comment describes as dismissing the snackbar. A snackbar normally leaves with a short animation, and its button can probably still take a tap during that time. Suppose taps arrive at 10,000 ms and 10,120 ms. The present lines call the wrapped listener both times, so an action such as undo or retry is carried out twice, and the dismissal is requested twice as well.

Kind 3 has the same gap. Each click sets `allPendingIdps.element` to true, calls `setUpdateAccepted` and then calls `checkForUpdates`. Storing true twice does no damage, but the second update check is wasted work and may overlap the first. The flag cannot act as a guard as it stands, because the branch sets it to true without first looking at its old value.

Kind 6 looks guarded but is not. It builds a new `d_2` on every click and then asks that new object whether it `isAdded`. A fragment that has just been constructed is never added, so the condition is always true and `show` always runs. With two quick taps, the present lines build two instances, both report false from `isAdded`, and two dialogs are stacked under the same tag. The user then has to close the illustration twice.

For kinds 2 and 3 I want a short time window, measured per listener. The obvious alternative is a permanent latch that lets the listener run once and never again. That is too strict: a snackbar object can be shown again with the same action, and a user whose update check fails may want to press the button again. A window drops the accidental repeat and still accepts the deliberate one. I choose 500 ms, which should outlast a snackbar's exit animation and is shorter than the pause before most considered second taps.

The window starts when the action finishes, not when it begins. If the wrapped listener keeps the main thread busy for 700 ms, a second tap made in the meantime waits in the queue and is delivered right afterwards. Measured from the start, that tap would already be outside a 500 ms window and would run the action again. Measured from the end, it is ignored. This order also means that an action that throws leaves no timestamp behind, so a failed run does not block the next attempt.

Take the earlier taps again, with the first run finishing at 10,005 ms. The click at 10,120 ms comes 115 ms after that, so neither the wrapped listener nor `b(1)` is called. A click at 10,600 ms comes 595 ms after it and runs normally. Ignored clicks do not move the timestamp, so steady tapping cannot lock the button for good. The last handled time starts as null instead of zero, so the very first click is never mistaken for a repeat. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

For kind 6 a time window is the wrong tool. The field belongs to one listener, and different items probably each have their own listener, so quick taps on two items would pass two separate windows. The real question is whether the dialog is already open, and the activity's fragment manager can answer it. I look up the tag that the dialog is shown under and build a new `d_2` only when nothing is found. This covers taps on the same item and taps on neighbouring items in the same activity.

The lookup alone would still miss the quickest case. `show` only queues a transaction, so a second click can arrive before the first dialog is registered under its tag. Calling `executePendingTransactions` before the lookup closes that gap. It helps in the other direction too: if the dialog has just been dismissed and its removal is still queued, the removal takes effect first and the next click opens the dialog again. The price is that any other queued transactions on that manager run slightly earlier, which I consider acceptable in a click handler. It still has to be checked that no unrelated fragment uses the tag `OT_IAB_ILLUSTRATION_DETAILS_TAG`, since such a fragment would now keep the dialog from opening.

I do not want one guard around the whole `when`. The class also serves selection and consent clicks, and there a second quick tap can be a real correction: a user who checks a box and unchecks it at once expects the second state to count. Dropping that click could leave the box showing one thing and the stored consent saying another. The guard therefore belongs only in the two branches that need it, and the class comment should say which kinds ignore repeats so that the next person to add a branch makes the choice on purpose.

The rest of the behaviour stays put. The constructor keeps its three arguments, so existing callers compile as before. The wrapped listener still receives the same clicked view and still runs before the dismissal. The preference is still stored before the update check. The dialog gets the same bundle and the same `x`, `D` and `g` values. The old comment about `isAdded` has to go with the check, because it describes protection that a new instance never provides.

Tests should control the clock. For kind 2, two clicks inside the window should call the wrapped listener once, and a third after 500 ms should call it again. An action that advances the clock past the window while it runs should still suppress the tap right behind it. Kind 3 needs the same check on `checkForUpdates`. For kind 6, two clicks without an idle main looper in between should leave one fragment under the tag, also when they come from two listeners, and a click after dismissal should open a new dialog.

@@ -6,6 +6,10 @@
  * closing a banner, running a snackbar action, accepting an update, showing an illustration
  * dialog, single-choice selection, forwarding list items to callbacks, and rebuilding or sending
  * consent state.
+ *
+ * Kinds 2 and 3 ignore a click that comes within REPEATED_CLICK_WINDOW_MS of the last one they
+ * handled, and kind 6 opens its dialog only when it is not open yet. The other kinds act on every
+ * click they receive, because a quick second click there can be a real change of choice.
  */
 package app.consent
 
@@ -22,6 +26,7 @@
 import app.ui.filter.d_2
 import a.a.a.a.c.f
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.criteo.publisher.CloseButton
@@ -37,6 +42,24 @@
 class ConsentClickListener(val kind: Int,
                            val unsanitized: Any,
                            val unsanitized1: Any) : View.OnClickListener {
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+        const val ILLUSTRATION_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
+    }
+
+    // When the last guarded action finished, or null if none has run yet.
+    private var lastHandledAt: Long? = null
+
+    // Runs the action unless the previous one finished less than REPEATED_CLICK_WINDOW_MS ago. The
+    // time is taken after the action, so a tap that was queued while a slow action blocked the main
+    // thread still counts as a repeat. An action that throws does not start the window.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEATED_CLICK_WINDOW_MS) return
+        action()
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,21 +81,26 @@
                 }
             }
             2 -> {
-                // The wrapped listener receives the same clicked view.
                 var firstFragment = unsanitized as Snackbar
-                (unsanitized1 as View.OnClickListener).onClick(view)
-                // dismiss the snackbar once its action has run
-                firstFragment.b(1)
+                // The button can still be tapped while the snackbar is on its way out.
+                runUnlessRepeated {
+                    // The wrapped listener receives the same clicked view.
+                    (unsanitized1 as View.OnClickListener).onClick(view)
+                    // dismiss the snackbar once its action has run
+                    firstFragment.b(1)
+                }
             }
             3 -> {
                 var allPendingIdps = unsanitized as Ref.BooleanRef
                 var orientation = unsanitized1 as HomeActivity
-                // The flag is set before it is read, so setUpdateAccepted always gets true here.
-                // The change is made in the shared Ref, so its creator also sees it. The update
-                // check runs only after the preference is stored.
-                allPendingIdps.element = true
-                orientation.preferenceStorage.setUpdateAccepted(allPendingIdps.element)
-                orientation.updateChecker.checkForUpdates()
+                runUnlessRepeated {
+                    // The flag is set before it is read, so setUpdateAccepted always gets true
+                    // here. The change is made in the shared Ref, so its creator also sees it. The
+                    // update check runs only after the preference is stored.
+                    allPendingIdps.element = true
+                    orientation.preferenceStorage.setUpdateAccepted(allPendingIdps.element)
+                    orientation.updateChecker.checkForUpdates()
+                }
             }
             4 -> {
                 with(unsanitized as a.a.a.a.a.j.a_2) {
@@ -96,17 +124,21 @@
             }
             6 -> {
                 with(unsanitized as c) {
-                    val iabIllustrationDetailsFragment = d_2()
-                    val bundle = Bundle()
-                    bundle.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                    iabIllustrationDetailsFragment.arguments = bundle
-                    iabIllustrationDetailsFragment.x = a_4
-                    iabIllustrationDetailsFragment.D = unsanitized1 as JSONObject
-                    iabIllustrationDetailsFragment.g = h
-                    // The isAdded check stops the same dialog instance from being shown while it
-                    // is already added. The host must be a FragmentActivity for the cast to
-                    // succeed.
-                    if (!iabIllustrationDetailsFragment.isAdded) iabIllustrationDetailsFragment.show((this.i as FragmentActivity).supportFragmentManager, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
+                    // The host must be a FragmentActivity for the cast to succeed.
+                    val fragmentManager = (this.i as FragmentActivity).supportFragmentManager
+                    // show() only queues its transaction. Running the queue first lets the lookup
+                    // find a dialog that an earlier click has just requested.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(ILLUSTRATION_TAG) == null) {
+                        val iabIllustrationDetailsFragment = d_2()
+                        val bundle = Bundle()
+                        bundle.putString("string", ILLUSTRATION_TAG)
+                        iabIllustrationDetailsFragment.arguments = bundle
+                        iabIllustrationDetailsFragment.x = a_4
+                        iabIllustrationDetailsFragment.D = unsanitized1 as JSONObject
+                        iabIllustrationDetailsFragment.g = h
+                        iabIllustrationDetailsFragment.show(fragmentManager, ILLUSTRATION_TAG)
+                    }
                 }
             }
             7 -> {
